A list of chars is often really a piece of text, but today text can only go into a CharList one char at a time. The alternatives are a hand-written loop over add, or boxing every char into a java.util List of Character and passing it to from. Reading the contents back out as a String needs the same kind of loop. Callers should be able to do four things directly: build a list from a string, append a string, insert a string at a position, and get the items back as a String. Order must be kept, and the existing validation and insertion behaviour must still apply.

The list keeps its chars as CharValue wrappers inside the untyped list from ListBase. Every typed method either wraps with CharValue.of or unwraps with CharValue.unwrap. The only ways in are per item or per list: add, addThis, insertAt and set take one char, and addAll and insertAll take another CharList. from takes a java.util List of Character, wraps it in GenericList.OfChar, converts it with toAnyList and sends it through share. The ways out follow the same pattern: get, first, last and single return one char, and toGeneric and iterator return boxed Characters.

For a type that is a list of chars, text is the most natural source and destination. Yet no member accepts a CharSequence or produces a String. Turning "ab" into a list costs a loop over charAt with add, or boxing into a List of Character first. The from route is also indirect: the items pass through share, which copies out every CharValue and then calls shareWith. Going back to a String means walking get over the indices. Both directions are small, but every caller has to write them, and that is the gap I want to close.

I plan four public members. addString appends every char of a CharSequence in order. fromString builds a new list from a CharSequence. insertString puts the chars of a CharSequence at a given index. toText collects the items into a String. I take CharSequence rather than String so that a StringBuilder or similar can be passed without first copying it into a String. I name the output method toText and do not override toString. Overriding toString would change what the list prints as wherever it is already logged or concatenated, and that is not part of this request.

The route I am not taking for fromString is the one from suggests: wrap the text into a Java list and call from. That boxes each char, builds a GenericList, converts it, and then share copies everything again. Instead, fromString creates a CharList with the text length as its initial capacity and calls addString. That length is the exact item count, which matches how slice uses the range length as capacity. addString calls add for each char. As a result, every char appended from text goes through validate, just as a single add does. A bulk append should not quietly skip that.

insertString is different. It calls insertAt with index plus the offset of each char, and insertAt stores straight into the untyped list without validate. That is deliberate. insertAt and insertAll already skip validation, and a string insert should behave like repeated insertAt calls, not like a new third variant. The comment in add says that only add goes through validate and lists the methods that bypass it. That comment has to be rewritten so it stays true: addString reaches validate through add, and insertString joins the list of methods that store directly.

Here is a worked example. For a list holding 'a' and 'b', insertString(1, "xy") calls insertAt(1, 'x') and then insertAt(2, 'y'), giving a, x, y, b. Using the same index for each char would give a, y, x, b, reversing the inserted text, which is why the offset matters. toText then builds a StringBuilder sized to the untyped list's length, unwraps each item with CharValue.unwrap, and returns "axyb". Today the same result needs two insertAt calls with hand-computed indices and a loop over get. Likewise, fromString("ab") gives a list whose get(0) is 'a' and get(1) is 'b', and toText on it returns "ab".

Edge cases. With an empty text, addString and insertString do nothing, fromString returns an empty list created with capacity 0, and toText on an empty list returns an empty String. slice can already produce lists with a range length of 0 as capacity, so a capacity of 0 should be acceptable to the ListBase constructor; that is probably so, but it still has to be checked. If insertString is given an index outside the list, the first insertAt call decides what happens, presumably by throwing before anything has been inserted. A failure partway through cannot come from the index, because each later index is exactly one past the previous insertion. If add's validate rejects an item partway through addString, the chars already appended stay in the list. This is the same outcome a caller gets today from their own loop, and I do not add rollback.

Nothing existing changes behaviour. add keeps its body, only its comment text changes, and from, share, slice, toGeneric and the rest are untouched. The only other update is to the class header comment, so that it mentions the text entry and exit points next to toGeneric and iterator. I do not add null guards. A null CharSequence fails on its length call, as a null CharList already fails in addAll.

A test should cover these cases. A round trip where toText of fromString returns the original text, including an empty string and text with non-ASCII chars. insertString at the front, the middle and the end keeping the inserted chars in order, with the exact resulting sequence checked through get. addString on a non-empty list appending after the existing items. Finally, a check that addString goes through validation for each char, matching repeated add, while insertString behaves exactly like repeated insertAt calls.

@@ -4,7 +4,8 @@
  * with CharValue.unwrap. copy and slice build a new list and copy a range of items across. share
  * builds a CharList from another ListBase by copying out its CharValue items and then calling
  * shareWith. toGeneric and iterator expose the contents as a java.util List of Character through
- * GenericList.OfChar.
+ * GenericList.OfChar. fromString, addString and insertString take chars from a CharSequence in
+ * order, and toText gathers the items back into a String.
  */
 package com.sap.client.odata.v4;
 
@@ -34,9 +35,22 @@
 
     public void add(char item)
     {
-        // Only add goes through validate; addAll, insertAt, insertAll and set store into the
-        // untyped list directly.
+        // Only add goes through validate, including the calls addString makes for each char;
+        // addAll, insertAt, insertAll, insertString and set store into the untyped list directly.
         getUntypedList().add(validate(CharValue.of(item)));
+    }
+
+    /**
+     * Appends each char of the text in order, so addString("ab") has the same effect as
+     * add('a') followed by add('b').
+     */
+    public void addString(CharSequence text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i += 1)
+        {
+            add(text.charAt(i));
+        }
     }
 
     public void addAll(CharList items)
@@ -73,6 +87,18 @@
         return CharList.share(new GenericList.OfChar(items).toAnyList());
     }
 
+    /**
+     * Builds a new list holding the chars of the text in order; fromString("") gives an empty
+     * list.
+     */
+    public static CharList fromString(CharSequence text)
+    {
+        // The text length is the exact number of items, so it serves as the initial capacity.
+        CharList result = new CharList(text.length());
+        result.addString(text);
+        return result;
+    }
+
     public char get(int index)
     {
         return CharValue.unwrap(getUntypedList().get(index));
@@ -102,6 +128,19 @@
     public void insertAt(int index, char item)
     {
         getUntypedList().insertAt(index, CharValue.of(item));
+    }
+
+    /**
+     * Inserts the chars of the text at index, keeping their order, so the first char ends up at
+     * index and the items after it move along by the length of the text.
+     */
+    public void insertString(int index, CharSequence text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i += 1)
+        {
+            insertAt(index + i, text.charAt(i));
+        }
     }
 
     public Iterator<Character> iterator()
@@ -194,4 +233,19 @@
     {
         return new GenericList.OfChar(this);
     }
+
+    /**
+     * Gathers the items into a String in list order; the inverse of fromString.
+     */
+    public String toText()
+    {
+        UntypedList content = getUntypedList();
+        int length = content.length();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i += 1)
+        {
+            text.append(CharValue.unwrap(content.get(i)));
+        }
+        return text.toString();
+    }
 }
